The Sigmob initialization always turns personalized advertising on: the setting is hardcoded to true. A host app has no way to respect a user who has opted out of personalized recommendations, even though the extra data already carries a similar switch for the app-list permission. Hosts should be able to pass an "ad_personal" value in the extra data to turn personalized ads off. If the value is missing or not understood, behaviour should stay as it is today, with personalized ads on. Existing setups should behave exactly as before.

Today initializeADN reads only one switch from extraData, the app-list flag that ends up in turnFlag, and then hands off to initSdkAsync. The background task configures the SDK with fixed user and consent values. One of them is `windAds.setPersonalizedAdvertisingOn(true)`, with the comment 开启个性化推荐. Nothing a caller passes can change that call, so personalized recommendations are always on.

That is a real gap for this adapter. Whether a user gets personalized ads is a product and consent decision that belongs to the host app. The adapter already lets the host switch off app-list access through extraData. Having no matching switch for personalization is inconsistent, and it leaves the host no way to honour an opt-out.

I want a new optional key, "ad_personal", read in initializeADN next to the existing keys. Its result goes into a new public Boolean field, personalFlag, which follows the turnFlag pattern. It stays null when nothing usable is passed, and null means "keep the old default". The background task then calls `setPersonalizedAdvertisingOn(isPersonalizedOn())`. That small public method returns true when personalFlag is null or true, and false only when the host explicitly turned it off. Keeping the decision in one method means the rule "absent means on" is written once, and a test can check it directly.

I considered reusing the turnFlag parsing style exactly: an Integer only for one key and a Boolean only for another. That style is fragile. The "ad_turn" branch silently ignores anything that is not an Integer, so a host passing a Long or a string gets no effect and no sign of it. Extra data maps often come from JSON or remote config, where numbers may arrive as Long or Double and booleans as strings. The new switch therefore goes through a private helper, parsePersonalFlag. It accepts a Boolean as is. It accepts any Number, with zero meaning off. It accepts the strings "0"/"1" and "false"/"true", trimmed and case-insensitive. Anything else returns the previous value, so unrecognized input changes nothing. I do not touch the turnFlag parsing: its precedence between "aft" and "ad_turn" is documented, and existing hosts may rely on it.

I give the helper a fallback parameter instead of returning null for unknown input. That way "leave it unchanged" for an unknown value is literally true: an unrecognized value does not reset a flag set earlier on the same instance. This matches how the app-list block treats aft="x". The containsKey check around the call keeps the same rule for a missing key, so personalFlag is not touched when "ad_personal" is absent.

Some examples. With extraData empty, the present code passes true to setPersonalizedAdvertisingOn. The new code leaves personalFlag null, isPersonalizedOn returns true, and the SDK still receives true. With `{"ad_personal": false}`, the present code ignores the key and still passes true. The new code stores false and passes false. With `{"ad_personal": "0"}` or `{"ad_personal": 0L}`, the result is also false. With `{"ad_personal": "maybe"}`, personalFlag stays null and the SDK receives true, as today. A Double such as 0.5 counts as on, because the check is `doubleValue() != 0`, not a truncation to int.

Threading: personalFlag is written in initializeADN before initSdkAsync submits the task, in the same method, and is read inside initSigmob on the executor thread. Handing work to an executor probably gives the usual happens-before guarantee, as it already does for turnFlag. So no extra synchronization is needed for the value read at SDK start. Unlike turnFlag, this flag is read once at start-up and not on every SDK callback. A host that changes its mind later would need the SDK's own runtime setter, which is out of scope here.

The other fixed consent values (user age, adult, age restriction, GDPR status) stay hardcoded. This task is only about the personalization switch. Mixing those in would change defaults that the SDK setup may rely on. The inline comment on the setter changes, because 开启个性化推荐 would no longer be accurate. The header comment at the top of the file also needs updating: it currently says initializeADN reads only an app-list switch, which would become false. I will mention personalFlag there and note that the personalized-ads setting follows it.

Nothing existing changes its name or signature. initializeADN keeps its parameters, turnFlag and cachedAndroidId keep their types, and callers that never pass "ad_personal" see the same SDK configuration as before. The new public field and method only add surface. parsePersonalFlag stays private because it is an implementation detail of reading extraData.

A test should pin down the mapping from extraData to the setter argument. It should check that isPersonalizedOn is true for a missing key, for an unknown string and for true or "TRUE". It should check false for false, 0, 0L, "0" and " false ". It should also check that an unknown value after a known one keeps the earlier result. One case should confirm that turnFlag parsing is unaffected when both "aft" and "ad_personal" are present.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Sigmob (WindAds) SDK as a custom network for the mediation layer. initializeADN
- * reads an app-list switch from the extra data into turnFlag, then starts a background task with
- * the app id and key. That task loads an OAID certificate from assets, sets user and consent
- * options, installs a WindCustomController, starts the SDK and reports success. The controller
+ * reads an app-list switch from the extra data into turnFlag and a personalized-ads switch into
+ * personalFlag, then starts a background task with the app id and key. That task loads an OAID
+ * certificate from assets, sets user and consent options (personalized ads follow personalFlag),
+ * installs a WindCustomController, starts the SDK and reports success. The controller
  * reads turnFlag and the cached Android ID each time the SDK calls it, so these fields are shared
  * between the init task and later SDK callbacks.
  */
@@ -37,6 +38,12 @@
      * allows the app list, and 0 forbids it.
      */
     public Integer turnFlag;
+
+    /**
+     * Personalized-ads switch read from "ad_personal". Stays null when the key is absent or the
+     * value is not recognized; null or true keeps personalized ads on, false turns them off.
+     */
+    public Boolean personalFlag;
     public String cachedAndroidId;
 
     @Override
@@ -57,12 +64,49 @@
             }
         }
 
+        // "ad_personal" accepts a Boolean, a Number (0 means off) or a String ("0"/"false" mean
+        // off, "1"/"true" mean on); any other value leaves personalFlag unchanged.
+        if (extraData.containsKey("ad_personal")) {
+            personalFlag = parsePersonalFlag(extraData.get("ad_personal"), personalFlag);
+        }
+
         // The caller is not blocked; success is reported later from the background task.
         initSdkAsync(context, customInitConfig.getAppId(), customInitConfig.getAppKey());
     }
 
     public String getAdapterSdkVersion() {
         return "2.0.4";
+    }
+
+    /**
+     * 将 "ad_personal" 的值转换为个性化推荐开关
+     *
+     * @param value    extraData 中的原始值
+     * @param fallback 无法识别时保留的原值
+     * @return true 开启 / false 关闭 / fallback
+     */
+    private Boolean parsePersonalFlag(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /* 是否开启个性化推荐，未配置时保持开启 */
+    public boolean isPersonalizedOn() {
+        return personalFlag == null || personalFlag;
     }
 
     @Override
@@ -110,7 +154,7 @@
         WindAds.setOAIDCertPem(readCertPem(context));
         windAds.setUserAge(18);//传入用户的年龄
         windAds.setAdult(true);
-        windAds.setPersonalizedAdvertisingOn(true);//开启个性化推荐
+        windAds.setPersonalizedAdvertisingOn(isPersonalizedOn());//个性化推荐，默认开启，可由 ad_personal 关闭
         windAds.setIsAgeRestrictedUser(2);
         windAds.setUserGDPRConsentStatus(1);
         WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
